The tour pages behave badly around the description animation. If the host asks another page to slide its description in while the first page's opening animation is still running, the request is dropped. That page's description then stays invisible until it is asked again. Asking the same page twice in quick succession starts two slides that fight over the same view. Animations and the delayed opening animation also keep running after a page's view is gone. Requests that arrive during the opening animation should play once it finishes, each page should run one slide at a time, and leaving a page should stop its animations.

Every page starts with its description hidden, because `bindViews` calls `hideDescription` before anything else. Page 0 posts a runnable that makes the description visible and plays an 800 ms slide-and-fade. Pages 1 and 2 only show their description when the host calls `animateDescription`. That method is the only path that makes a page's description visible outside page 0.

`animateDescription` is wrapped in `if (!animating && descriptionView != null)`. While page 0's intro runs, the shared static flag is true, so the call is ignored completely. The view is not made visible, and nothing is remembered. Suppose a user swipes from page 0 to page 1 inside the first 800 ms and the host calls `animateDescription(1)` on page 1. The description there stays INVISIBLE, and it only appears if the host calls again later, for example after a swipe away and back. The static flag was meant to stop animations overlapping, but the side effect is a missing description. That is the main defect.

A second defect is in the same method. Each call builds a fresh `ObjectAnimator` on `TRANSLATION_X` and starts it without regard to anything already running on that view. Take a width of 1040. A call with direction 1 starts a slide from -2080 to 0. A call with direction 2 shortly after starts another slide from 2080 to 0. For the rest of the first animator's 400 ms, both write `TRANSLATION_X` every frame, and the description jitters between the two paths until the first one finishes.

The third defect concerns the view lifecycle. The intro runnable is posted on a view and never removed. The running `AnimatorSet` and any slide keep going after the fragment's view is destroyed, and `descriptionView` still points at the dead view. After destruction, `animateDescription` therefore happily animates a detached view. If page 0's view is torn down before its posted runnable runs, the runnable still fires, and it starts an intro on a view nobody sees. That intro also raises the static flag for 800 ms and holds back every other page for nothing.

For the dropped request, one option is to show the description immediately with no animation whenever the flag is up. It is simple, but the page then behaves differently from every other transition. I prefer to defer the request. A page that asks while the flag is up records its direction and joins a static list of waiting pages. When the intro's `onAnimationEnd` fires, the flag is cleared first, then the list is copied and emptied, and each waiting page replays its stored direction through `animateDescription`. Copying before walking matters because a replayed call could in principle touch the list. The latest direction wins if a page asks twice while waiting, and a page is never queued twice.

There is one case the queue must not catch: page 0 asking for its own slide while its intro is running. Today that call is ignored, and it should stay ignored, because the description is already sliding in. Queuing it would make the intro slide in and then slide in again. I therefore keep a per-instance `playingIntro` flag, set in `onAnimationStart` and cleared in `onAnimationEnd`. `animateDescription` returns early when it is set. I considered deducing this from the static flag plus a running current animator, but a page 0 whose view is recreated during another page's slide could confuse that check. An explicit flag is clearer.

For the stacking, each instance keeps the animator currently driving its description. A small helper, `cancelCurrentAnimation`, clears the field before calling `cancel()`, so listeners that compare against the field never see a stale match. A new slide cancels the old one before it starts, and the intro does the same before starting its set. Each slide gets an `AnimatorListenerAdapter` that drops the reference when that particular animator ends. I use the adapter rather than the full listener interface, because only the end callback matters there. The start position of a slide stays at twice the width on the chosen side, so in the earlier example the second call now cancels the first, leaving the view wherever it was, and then runs cleanly from 2080 to 0 over 400 ms. The jump to the new start point is what a lone call does today, so I am not changing the look of a single slide.

For the lifecycle, I keep the intro runnable in a field and post it on `descriptionView`, so that `onDestroyView` can remove it from the same view. Posting on the description instead of the tour image does not change when it runs. Both views sit in the same layout, and the comment about deferring until the parent's width and the left edge are laid out still holds. The runnable clears its own field when it runs. `onDestroyView` removes the pending runnable and takes the page off the waiting list. It also cancels the current animator and nulls `descriptionView` and `rootView`, which returns the page to its before-bind state. After that, `animateDescription` does nothing, matching its documented behaviour before binding, and `hideDescription` prints and swallows the exception just as it does before binding.

Cancelling the intro deserves care, because the static flag must not stay stuck. On Android, cancelling a started `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. So the clean-up lives in `onAnimationEnd`: it resets both flags and releases the waiting pages. `onAnimationCancel` stays empty, with a comment explaining why. If the set was never started, neither callback runs, but then the flag was never raised either. Releasing waiting pages from inside a destroy path is safe, because any page whose view was destroyed has already taken itself off the list.

Comments need mending. The file header says `animateDescription` does nothing until the intro ends, and the flag's comment says it blocks every page. Both become false, because requests are now held and replayed. The method's javadoc changes the same way and also mentions that a new slide replaces one already running on the page. The new imports are `AnimatorListenerAdapter`, `ArrayList` and `List`, all from the platform or the standard library.

What callers notice: `newInstance`, `hideDescription`, `animateDescription(int)` and the package-visible `position` and `animating` keep their names and signatures. A call made during the intro now produces a slide once the intro ends, up to 800 ms later, instead of nothing. A call after the page's view is destroyed is now a no-op instead of animating a detached view. Within a page, a second call now replaces the first slide instead of running alongside it.

A test, probably on Robolectric or an instrumented run, should pin down several things. With page 0's intro running, a request on another page must leave that description invisible until the intro ends and then run a slide from the chosen side to 0. Two requests on the same page must leave only one animator running. Destroying page 0's view before layout must never raise `animating`. Destroying it mid-intro must leave `animating` false and release waiting pages. Page 0's own request during its intro must be ignored.

One edge case I am leaving alone is positions outside 0 to 2. They still set no drawables and play no intro, and they behave like pages 1 and 2 for slides. The host probably only creates three pages, and that is a separate concern from the animation behaviour being fixed here.

@@ -2,12 +2,14 @@
  * Shows one page of an app tour. The position stored by newInstance picks a tour image and a
  * description image, and the description stays hidden until it slides in. Page 0 starts its own
  * slide-and-fade once laid out; other pages wait for the host to call animateDescription. A static
- * flag is raised while the page-0 animation runs, and animateDescription does nothing until it
- * ends.
+ * flag is raised while the page-0 animation runs; a request made meanwhile on another page is held
+ * and played when it ends. Each page runs one description animation at a time and stops it when its
+ * view is destroyed.
  */
 package com.app.icrushiflushapp.profile;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -21,15 +23,45 @@
 
 import com.app.icrushiflushapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TourImageFragment extends Fragment {
     private View rootView;
     private ImageView descriptionView;
     int position;
 
     /**
-     * Static, so one page's running animation blocks animateDescription on every page.
+     * Animator currently moving this page's description, so a new request replaces it instead of
+     * running alongside it, and leaving the page stops it.
+     */
+    private Animator currentAnimator;
+
+    /**
+     * Deferred start of the page-0 animation, kept so it can be dropped if the view goes away
+     * before layout.
+     */
+    private Runnable introRunnable;
+
+    /**
+     * True while this page's own page-0 animation runs; its own requests are ignored meanwhile.
+     */
+    private boolean playingIntro;
+
+    /**
+     * Direction of the last request made while the page-0 animation held the flag.
+     */
+    private int pendingDirection;
+
+    /**
+     * Static, so one page's running animation holds back animateDescription on every page.
      */
     static boolean animating = false;
+
+    /**
+     * Pages whose request arrived while the page-0 animation ran; they slide in once it ends.
+     */
+    private static final List<TourImageFragment> waitingPages = new ArrayList<TourImageFragment>();
 
     /**
      * Stores the position under the key val, which onCreate reads back.
@@ -69,10 +101,12 @@
                 tourImage.setBackgroundResource(R.drawable.app_tour_1);
 
                 // Posting defers the work until after layout, when the parent's width and the
-                // view's left edge hold their laid-out values rather than 0.
-                tourImage.post(new Runnable() {
+                // view's left edge hold their laid-out values rather than 0. The runnable is kept so
+                // onDestroyView can drop it if the view goes away first.
+                introRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        introRunnable = null;
                         descriptionView.setVisibility(View.VISIBLE);
                         // With a parent 1080 wide and a left edge of 40, width is 1040 and the
                         // slide starts at 4160.
@@ -93,16 +127,22 @@
                             @Override
                             public void onAnimationStart(Animator animator) {
                                 animating = true;
+                                playingIntro = true;
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 animating = false;
+                                playingIntro = false;
+                                if (currentAnimator == animator) {
+                                    currentAnimator = null;
+                                }
+                                releaseWaitingPages();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
-
+                                // onAnimationEnd follows a cancel and does the clean-up.
                             }
 
                             @Override
@@ -110,9 +150,12 @@
 
                             }
                         });
+                        cancelCurrentAnimation();
+                        currentAnimator = set;
                         set.start();
                     }
-                });
+                };
+                descriptionView.post(introRunnable);
 
                 break;
             case 1:
@@ -127,6 +170,21 @@
                 tourImage.setBackgroundResource(R.drawable.app_tour_3);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page stops its animations, so a destroyed view is not animated later and
+        // other pages are not held back by a page that is gone.
+        if (introRunnable != null && descriptionView != null) {
+            descriptionView.removeCallbacks(introRunnable);
+        }
+        introRunnable = null;
+        waitingPages.remove(this);
+        cancelCurrentAnimation();
+        descriptionView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void hideDescription() {
@@ -141,18 +199,57 @@
 
 
     /**
-     * Does nothing before the view is bound or while the page-0 animation runs. A direction of 1 slides
-     * in from the left and any other value from the right; a width of 1040 starts at -2080 or
-     * 2080, over 400 ms.
+     * Does nothing before the view is bound, after it is destroyed, or on the page whose page-0
+     * animation is running. On other pages a request made during that animation is held and played
+     * when it ends, with the last direction asked for. A direction of 1 slides in from the left and
+     * any other value from the right; a width of 1040 starts at -2080 or 2080, over 400 ms. A new
+     * slide replaces one already running on the page.
      */
     public void animateDescription(int direction) {
-        if (!animating && descriptionView != null) {
-            descriptionView.setVisibility(View.VISIBLE);
-            int width = ((ViewGroup) descriptionView.getParent()).getWidth() - descriptionView.getLeft();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(descriptionView, View.TRANSLATION_X, direction == 1 ? -width * 2 : width * 2, 0)
-                    .setDuration(400);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
+        if (descriptionView == null || playingIntro) {
+            return;
+        }
+        if (animating) {
+            pendingDirection = direction;
+            if (!waitingPages.contains(this)) {
+                waitingPages.add(this);
+            }
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        int width = ((ViewGroup) descriptionView.getParent()).getWidth() - descriptionView.getLeft();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(descriptionView, View.TRANSLATION_X, direction == 1 ? -width * 2 : width * 2, 0)
+                .setDuration(400);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        cancelCurrentAnimation();
+        currentAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    private void cancelCurrentAnimation() {
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            // Cancelling calls onAnimationEnd as well, which clears the shared flag if this was the
+            // page-0 animation.
+            running.cancel();
+        }
+    }
+
+    private static void releaseWaitingPages() {
+        // Copy first, so a page that starts sliding here cannot change the list being walked.
+        List<TourImageFragment> pages = new ArrayList<TourImageFragment>(waitingPages);
+        waitingPages.clear();
+        for (TourImageFragment page : pages) {
+            page.animateDescription(page.pendingDirection);
         }
     }
 
